Exercise progress always rolls over to a new day at local midnight. Someone who starts a session late in the evening and finishes it after midnight gets it split across two daily rows, and the new day's row also takes on the full session length as to-do, so neither day looks complete. Whoever sets up the progress handler should be able to choose a later hour at which the day begins. Hours outside 0 to 23 should be rejected. Existing callers must keep compiling and keep the midnight rollover.

When a repetition brings an exercise to its target, the handler takes the current time, calls `setStartOfDay()` on it and uses the result as `nowDate`. That value does two jobs. It is the lower bound of the query for today's rows, and it is the date of a fresh row when no row matches the current diagnosis. The day boundary is therefore fixed at local midnight, and nothing passed to the constructor can move it.

The to-do count makes the split worse. The session length is added whenever `startedAt` differs from the row's `startDateOfLastExerciseSession`. A fresh row has not recorded this session yet, so it receives the whole length again. Take a session of 5 exercises begun at 23:40, with 3 finished before midnight and 2 at about 00:10. Assuming both rows start from zero, today's code leaves the evening's row at 3 done of 5 and the new row at 2 done of 5. The user finishes everything, yet neither row says so.

I want a `dayStartHour` option on the constructor, with 0 as its default. With 4, a completion at 00:10 sees that hour 0 is below 4, steps back one date and uses midnight of the previous date as `nowDate`. The query then finds the evening's row, which ends at 5 done of 5, because `startedAt` matches and the length is not added a second time. At 04:00 the hour is no longer below 4, so the new date applies. With the default, no hour is below 0, the step back never happens, and `nowDate` is computed exactly as it is now.

An alternative is to date the row by `session.startedAt`, which is already at hand. That would change the result for every existing caller. It would also book a session left open overnight and resumed the next afternoon on the wrong day. A configurable boundary fits how people think of a late evening, and it leaves the choice to whoever builds the handler. Subtracting `dayStartHour` hours from the current time looks simpler, but it goes wrong when the clocks change. If they jump from 2 to 3, then 04:30 is only three and a half hours after midnight, so subtracting 4 hours lands on the previous date although the day has already begun. Comparing the wall-clock hour and stepping back one calendar day avoids that.

The handler is constructed from Java with three arguments, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, with the new parameter last, so that the three-argument form still exists. An hour of 24 or more would always be above the current hour and would push every completion to the previous date, and a negative hour would silently act like 0. A `require` at construction rejects both.

Rows keep their present shape and are still dated at a midnight, so saved data needs no migration. Some limits remain. A session that runs past the chosen hour is still split, and I want the comment on the session length to say so. If a screen looks up today's row using its own midnight, it would miss the late-night row until the boundary passes. That has to be checked before anyone passes a value other than 0.

Tests should pin down that 00:10 with hour 4 updates the previous date's row without adding the session length again, that 04:00 with hour 4 opens a row for the new date, and that 00:10 with the default opens a new row as it does today. They should also check that -1 and 24 throw `IllegalArgumentException`. The time comes straight from `Calendar.getInstance()`, so these tests need some control over the system clock.

@@ -3,6 +3,9 @@
  * exercise. When that reaches the required count, it also updates today's progress row for the
  * current diagnosis. The state machine calls it with the state and the event, and it moves to a
  * new Waiting state through the captured state definition builder.
+ *
+ * A day starts at local midnight unless a later dayStartHour is given. Exercises completed before
+ * that hour then still count for the previous date.
  */
 package app.exercise.session
 
@@ -14,10 +17,17 @@
 import de.ji.schwabe.tebonin.model.api.ExerciseProgress
 import de.ji.schwabe.tebonin.model.api.ExerciseProgressInfo
 import java.util.Calendar
+import java.util.Date
 
-class ProgressUpdater(val progressRepository: ExerciseProgressRepository,
-                      val session: SessionPlan,
-                      val transition: StateMachine.GraphBuilder<ExerciseSessionState, ExerciseEvent, Any>.StateDefinitionBuilder<ExerciseSessionState.Waiting>): (Any?, Any?) -> Any {
+// The overload without dayStartHour is needed by Java callers.
+class ProgressUpdater @JvmOverloads constructor(val progressRepository: ExerciseProgressRepository,
+                                                val session: SessionPlan,
+                                                val transition: StateMachine.GraphBuilder<ExerciseSessionState, ExerciseEvent, Any>.StateDefinitionBuilder<ExerciseSessionState.Waiting>,
+                                                val dayStartHour: Int = 0): (Any?, Any?) -> Any {
+  init {
+    require(dayStartHour in 0..23) { "dayStartHour must be between 0 and 23 but was $dayStartHour" }
+  }
+
   override fun invoke(arg0: Any?, arg1: Any?): Any {
     // These casts throw ClassCastException if the handler is registered for any other state or
     // event.
@@ -34,12 +44,10 @@
     if (exerciseState.numRepetitionsDone == exerciseState.numRepetitions) {
       val sessionLength = session.exercises.size
       val startDate = session.startedAt
-      val now = Calendar.getInstance()
-      now.setStartOfDay()
-      val nowDate = now.time
+      val nowDate = startOfExerciseDay()
       val currentDiagnosis = progressRepository.diagnosisRepository.getDiagnosis().diagnosisFlag
-      // Rows dated at or after local midnight count as today's; if none matches the current
-      // diagnosis, a fresh row is created.
+      // Rows dated at or after midnight of the current exercise day's date count as today's; if
+      // none matches the current diagnosis, a fresh row is created.
       val todayProgress = progressRepository.exerciseProgressBox.query().greaterOrEqual(ExerciseProgressInfo.dateProperty, nowDate).build().find()
       val found = todayProgress.firstOrNull { it.diagnosis == currentDiagnosis } ?: ExerciseProgress(diagnosis = currentDiagnosis,
                                                                                                     date = nowDate)
@@ -47,6 +55,7 @@
         .let {
           // The session length is added once per session. For example, with 5 exercises and a new
           // startedAt, 0 to-do becomes 5, and later completions in the same session keep 5.
+          // A session that runs past the start of a day adds its length to the new day's row too.
           val numExercisesToDo =
             if (startDate == it.startDateOfLastExerciseSession) it.numExercisesToDo else it.numExercisesToDo + sessionLength
           it.copy(numExercisesToDo = numExercisesToDo,
@@ -57,4 +66,16 @@
     val newState = ExerciseSessionState.Waiting(state.exercises.replaceExerciseState(exerciseState))
     return with(transition) { state.transitionTo(newState, null) }
   }
+
+  // Returns local midnight of the date that the current exercise day belongs to. Before
+  // dayStartHour that is still the previous date. Stepping back a calendar day instead of
+  // subtracting hours keeps the result right on days when the clocks change.
+  private fun startOfExerciseDay(): Date {
+    val now = Calendar.getInstance()
+    if (now.get(Calendar.HOUR_OF_DAY) < dayStartHour) {
+      now.add(Calendar.DAY_OF_MONTH, -1)
+    }
+    now.setStartOfDay()
+    return now.time
+  }
 }
